When a test follows one activity to the next, two situations end badly. If the started intent names no component, the helper dies with a bare null pointer error, even when one of the app's own activities answers that intent. If nothing is started, it says only "timed out". Such an intent should lead to the app's own activity, or fail the test saying that it leads out of the app, and a missing start should name the activity being followed. A condition that comes true during the last pause of a wait should also count instead of failing the test.

The helper `next` assumes that every started intent is explicit. It waits until `getNextStartedActivity()` gives something other than null, then calls `started[0].getComponent().getClassName()` straight away. `getComponent()` is null for an intent that carries only an action, a type or a URI, so the chain breaks with a NullPointerException inside the helper. That trace says nothing about which screen was being followed or what it tried to open, and it looks like a fault in the test base and not a fact about the app.

Take an activity that calls `startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"))`. Under the present lines the wait succeeds at once, `getComponent()` gives null and the test dies with the NullPointerException. Under the new lines the intent goes to `ownTarget`, which asks the package manager. If nothing answers, the test fails with the followed activity's simple class name, then " leads out of the app: " and the intent itself. If an activity of the app answers the action, its component comes back and that activity is built and resumed.

I resolve instead of simply refusing any intent without a component, because an app may open its own screens by action, and on a device that works. `Intent.resolveActivity` is the platform's own lookup, so the rule stays the manifest's and not one I make up here. I compare the package of the answer with that of `from`, because a component in another application is not something the test can build through `Class.forName`. The resolved component goes onto a copy of the intent, so the recorded one keeps its form, while the new activity still receives the action, data and extras together with the component.

Explicit intents must not notice any of this. Callers such as the exercise, food diary and consent tests follow `next(tabs)`, `next(gallery)` and `next(form)`, and a call that succeeds today must have had a component, since otherwise it would have thrown. For those the new branch is skipped, and the same class name and the same intent reach `start`. I deliberately leave out a package check on explicit components, as it could turn down something that works now.

The second weakness is the case where no activity starts. `next` relies on `waitFor`, whose only word is "timed out", and that is poor help when a test moves through several screens. The sign-in helper probably goes through `next` too, in which case a refused login ends the same way. I want the text to begin with "timed out" still, then name the activity and say that it started nothing, with a remark if it is finishing, since a screen that closed itself is a different story from one still waiting for a reply.

Finishing could also serve as a reason to give up early, but I decide against that. An activity may call `finish()` and start its successor from a later message, and cutting the wait short would fail tests that pass today. It belongs in the message only.

To word the failure in `next` I need the wait to report its outcome and not fail by itself, so the loop moves into a private method that returns a boolean, and `waitFor` keeps its signature and its "timed out" text. While there, the end of the loop needs care. Today the clock is read before each look at the condition, and a failed look is followed by a 20 ms sleep. If a look fails at 14,990 ms and a reply lands at 14,995, the thread wakes at about 15,010, the loop ends and the test fails although the condition holds. Reading the clock first and allowing one more look after the limit makes that case pass. A condition that never holds still fails, only after one extra look, and one that throws still throws through.

Tests for this should pin down an explicit intent opening as before, an action declared by one of the app's activities with its extras arriving, an action nobody answers failing with the activity's name in the text, and an activity that starts nothing. The last costs the full 15 seconds, so one such case is enough. The late condition can be checked with a callable that turns true only once the limit has passed. For the declared action it still has to be checked that the manifest filter includes the default category, because `resolveActivity` only matches those, as a real start does.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -43,14 +44,22 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition))
+            fail("timed out");
+    }
+
+    /** Whether the condition comes to hold; it gets one more look once the time is up, for a change in the last pause. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
             if (condition.call())
-                return;
+                return true;
+            if (last)
+                return false;
             Thread.sleep(20);
         }
-        fail("timed out");
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -58,11 +67,27 @@
         return controller.setup().get();
     }
 
-    /** The activity the given one started next, built and resumed. */
+    /**
+     * The activity the given one started next, built and resumed. An intent that names no component goes to
+     * the app's own activity that answers it; one that leads out of the app fails the test.
+     */
     protected static Activity next(Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return start(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]);
+        if (!holdsInTime(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null))
+            fail("timed out: " + from.getClass().getSimpleName() + " started no activity"
+                    + (from.isFinishing() ? " and is finishing" : ""));
+        Intent intent = started[0];
+        if (intent.getComponent() == null)
+            intent = new Intent(intent).setComponent(ownTarget(from, intent));
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** The app's own activity that answers an intent without a component. */
+    private static ComponentName ownTarget(Activity from, Intent intent) {
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        if (target == null || !from.getPackageName().equals(target.getPackageName()))
+            fail(from.getClass().getSimpleName() + " leads out of the app: " + intent);
+        return target;
     }
 
     /** Signs in through the login screen and returns the home screen it opens. */
